The reward sheet does not hold on to its state. Recreated after rotation or process death, it has neither the gift options nor the book id. It then fails while parsing data that is not there. When a login or recharge event refreshes the options, the gift the reader had already tapped is lost. The next tap on send only asks them to pick a gift again. The sheet should come back with its book, its latest gift options and the reader's pick intact. That pick should survive a refresh as long as the server still offers that gift.

Today the only way this sheet gets its data is through the constructor that takes a FragmentActivity, a book_id and the raw gift-option JSON. Both values go into plain fields. The class also has a public no-argument constructor, whose own comment says it leaves rewardData null and book_id at 0. That constructor is exactly what the fragment framework calls when it recreates a dialog fragment after a configuration change or process death. Nothing else restores the two fields, so a recreated sheet reaches initData with rewardData null.

initData hands that straight to initInfo. initInfo calls HttpUtils.getGson().fromJson(rewardRank, RewardDateBean.class). Gson returns null for a null string. The very next line then dereferences rewardDate.gift_option, so the recreated sheet throws instead of showing anything. Even if it got further, book_id would be 0, and both a refresh and a gift send would go out for book 0.

The second loss of state happens while the sheet is alive. The refresh subscriber reacts to a RefreshMine event of type 1 or 2 by refetching the options, storing the response and calling initData. initInfo builds a brand-new DialogRewardAdapter each time, and the existing comment there admits that this throws away the previous adapter together with its gift_id. Such an event most likely arrives when the reader has just logged in or topped up their balance. Those are exactly the moments they are about to send a gift, because onClick routes an unlogged reader through LoginUtils.goToLogin first.

Take a concrete case. The reader taps a gift whose id is 7, so rewardAdapter.gift_id becomes 7. They press send, log in, and a type 1 event arrives. Under the present lines the refresh builds a fresh adapter, and its gift_id is probably 0, since that is what the send check treats as "nothing picked". The reader's next tap on send shows "请选择您要打赏的礼物～" even though they had already chosen. Under the new lines, initInfo captures "7" before it replaces the adapter. It then walks the new gift_option list, finds the option whose id renders as "7", writes that id back into the new adapter and redraws the grid. The send goes through with gift_id 7 and the same book_id.

For recreation the natural tool is the fragment's arguments Bundle, which the framework saves and hands back to the new instance. The data constructor puts book_id under a long key and the JSON under a string key. It merges with any arguments the base class may already have set rather than replacing them. An override of onCreate then reads them back into the fields, but only where the fields are still at their empty values, so a normally constructed sheet is not touched. The reader's pick is session state rather than construction data, so it goes into onSaveInstanceState and comes back in onCreate from savedInstanceState.

I considered saving everything in onSaveInstanceState and leaving the arguments alone. Arguments are the idiomatic place for what a fragment was built with, though, and they are restored before the fragment is even created. I also considered keeping a reference to the parsed RewardDateBean. The file already treats the raw JSON string as the source of truth and reparses it in initInfo, and a string fits in a Bundle without requiring the model to be Parcelable, so I keep to the string.

Refresh replaces rewardData with a newer response. If only the field changed, a sheet recreated after a refresh would fall back to the stale JSON from the first open. So the refresh callback also writes the new response into the existing arguments Bundle. It mutates the Bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment's state may have been saved, while writing into the same Bundle object is fine. The comment in that callback changes to say so.

I do not know the declared type of gift_id on the adapter or of getGift_id on the option class. The file only compares it with 0, assigns one to the other and passes it to putExtraParams. To stay independent of whether it is an int or a long, I carry the pick around as text, using String.valueOf. That works for either type. It is stored with putString, and restoring means comparing String.valueOf(option.getGift_id()) against the saved text and then assigning the option's own getGift_id() back. No cast is involved. A helper returns the current pick in that form. It gives the pending, not yet applied pick when no adapter exists yet, null when the adapter's gift_id is 0, and otherwise the text of the adapter's gift_id.

The pending pick matters because of ordering. onCreate runs before the view exists, so the restored id cannot be applied yet. It waits in a field until initInfo builds the adapter. initInfo reads the current pick before it overwrites rewardAdapter, because afterwards the old adapter's gift_id is gone. It clears the pending value once the new adapter is in place, whether or not a match was found. That way a pick that no longer exists does not linger for a later refresh.

A few edge cases follow from this. If the refreshed options no longer contain the picked gift, nothing is written and the new adapter keeps its default. The send check then asks the reader to choose again, which is the honest result. If gift_option is null in a response, the restore loop returns early rather than failing. The adapter construction itself is left as it is. If a sheet is somehow recreated with no JSON in its arguments, initData now dismisses it instead of letting Gson's null crash initInfo. There is nothing to show and no book to refetch for.

A recreated instance also relies on the base class wiring up its activity field and its gravity when the system, not our constructor, creates it. BaseDialogFragment probably does this on attach, but that still has to be checked. The book_id restore in onCreate only helps if activity is set by the time initData and any refresh run. The eventBusEnabled flag is raised in initContentView, so a recreated sheet should still subscribe for refreshes.

Callers are unaffected. Every call site outside the test goes through showRewardDialog with a host activity and a comic id, and that path still builds the sheet through the same data constructor and still shows it the same way. The request parameters and endpoints stay the same, and the send flow, the 802 redirect to recharge and the success toast stay as they are. The existing test grabs a RewardDialog's view twice from the same reader and should see the same content as before.

What a test should pin down follows from the above. A sheet recreated from the saved arguments and instance state shows the grid for the same book and keeps a previously tapped gift selected. A refresh whose response still lists the tapped gift keeps it selected and sends it. A refresh whose response drops it leaves nothing selected, so send shows the prompt toast. After a refresh followed by recreation, the grid reflects the refreshed JSON rather than the first one.

The class header comment describes the flow and currently ends with the refresh rebuilding the content. I extend it with a sentence about the arguments, the saved pick and the preserved selection. I also mend the rewardData field doc, the no-argument constructor's doc and the comment in initInfo that claimed a refresh throws the selection away, since all three would otherwise be false.

@@ -4,7 +4,10 @@
  * JSON to initInfo, which parses it into the gift grid, the broadcast marquee and the balance
  * line. Picking a grid item stores its gift id in the adapter. The send button checks login and a
  * selection, then posts to /reward/gift-send. While the sheet listens, a RefreshMine event of type
- * 1 or 2 refetches the options and rebuilds the content from the new response.
+ * 1 or 2 refetches the options and rebuilds the content from the new response. The book id and
+ * the latest gift-option JSON live in the fragment arguments and the picked gift id is saved with
+ * the instance state, so a recreated sheet shows the same options and selection, and a refresh
+ * keeps the picked gift selected while the new options still offer it.
  */
 package com.alvotia.danman.ui.dialog;
 
@@ -12,12 +15,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,15 +59,26 @@
     private MarqueeTextView dialogRewardMarqueeTextView;
     private ArtFontsTextView dialogRewardBalance;
     private ArtFontsTextView dialogRewardGo;
+    private static final String ARG_BOOK_ID = "book_id";
+    private static final String ARG_REWARD_DATA = "reward_data";
+    private static final String STATE_GIFT_ID = "selected_gift_id";
+
     DialogRewardAdapter rewardAdapter;
     /**
-     * Raw gift-option JSON. It is replaced on refresh and parsed again by initInfo.
+     * Raw gift-option JSON. It is replaced on refresh and parsed again by initInfo. It is also
+     * kept in the arguments, so a recreated sheet parses the latest response again.
      */
     private String rewardData;
     private long book_id;
-
-    /**
-     * Takes no data, so rewardData stays null and book_id stays 0.
+    /**
+     * Gift id, as text, that should be selected once initInfo builds the next adapter. It carries
+     * a restored selection until the adapter exists.
+     */
+    private String pendingGiftId;
+
+    /**
+     * Used when the system recreates the sheet. rewardData and book_id are read back from the
+     * arguments in onCreate.
      */
     public RewardDialog() {
     }
@@ -70,6 +87,10 @@
         super(Gravity.BOTTOM, activity);
         this.rewardData = rewardData;
         this.book_id = book_id;
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putLong(ARG_BOOK_ID, book_id);
+        args.putString(ARG_REWARD_DATA, rewardData);
+        setArguments(args);
     }
 
     public static void showRewardDialog(final Activity activity, long book_id) {
@@ -96,6 +117,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet comes through the empty constructor, so its data is read back from
+        // the arguments. A sheet built with data keeps what it was given.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (rewardData == null) {
+                rewardData = args.getString(ARG_REWARD_DATA);
+            }
+            if (book_id == 0) {
+                book_id = args.getLong(ARG_BOOK_ID);
+            }
+        }
+        // The restored pick waits until initInfo has built the adapter.
+        if (savedInstanceState != null) {
+            pendingGiftId = savedInstanceState.getString(STATE_GIFT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = currentGiftId();
+        if (selected != null) {
+            outState.putString(STATE_GIFT_ID, selected);
+        }
+    }
+
+    @Override
     public void bindView(View v) {
         dialogRewardList = v.findViewById(R.id.dialog_reward_list);
         dialogRewardMarqueeTextView = v.findViewById(R.id.dialog_reward_MarqueeTextView);
@@ -121,17 +171,29 @@
 
     @Override
     public void initData() {
-        // This parses the stored response; refresh fetches a new one before calling this.
+        // This parses the stored response; refresh fetches a new one before calling this. A sheet
+        // recreated without any gift-option JSON has nothing to show, so it closes.
+        if (TextUtils.isEmpty(rewardData)) {
+            dismissAllowingStateLoss();
+            return;
+        }
         initInfo(rewardData);
     }
 
     @Override
     public void initInfo(String rewardRank) {
         RewardDateBean rewardDate = HttpUtils.getGson().fromJson(rewardRank, RewardDateBean.class);
-        // Each call builds a new adapter, so a refresh replaces the previous adapter together with
-        // its gift_id.
+        // Each call builds a new adapter, so the pick is read before the previous adapter is
+        // replaced.
+        String keepGiftId = currentGiftId();
         rewardAdapter = new DialogRewardAdapter(activity, rewardDate.gift_option);
         dialogRewardList.setAdapter(rewardAdapter);
+        // The gift picked before a refresh or a recreation stays picked if the new options still
+        // offer it; otherwise the new adapter starts with nothing picked.
+        pendingGiftId = null;
+        if (keepGiftId != null) {
+            restoreSelection(rewardDate, keepGiftId);
+        }
         dialogRewardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,11 +257,47 @@
                         @Override
                         public void onResponse(String response) {
                             // The new JSON is stored first, because initData reads the rewardData
-                            // field.
+                            // field. It also goes into the arguments, so a recreated sheet shows
+                            // the latest options rather than the first ones.
                             rewardData = response;
+                            Bundle args = getArguments();
+                            if (args != null) {
+                                args.putString(ARG_REWARD_DATA, response);
+                            }
                             initData();
                         }
                     });
+        }
+    }
+
+    /**
+     * Returns the picked gift id as text. Before the adapter exists this is the pick waiting to be
+     * restored; afterwards it is null when the adapter's gift_id is 0.
+     */
+    private String currentGiftId() {
+        if (rewardAdapter == null) {
+            return pendingGiftId;
+        }
+        if (rewardAdapter.gift_id == 0) {
+            return null;
+        }
+        return String.valueOf(rewardAdapter.gift_id);
+    }
+
+    /**
+     * Selects the option whose gift id matches giftId, if the options still contain one, and
+     * redraws the grid.
+     */
+    private void restoreSelection(RewardDateBean rewardDate, String giftId) {
+        if (rewardDate.gift_option == null) {
+            return;
+        }
+        for (int i = 0; i < rewardDate.gift_option.size(); i++) {
+            if (giftId.equals(String.valueOf(rewardDate.gift_option.get(i).getGift_id()))) {
+                rewardAdapter.gift_id = rewardDate.gift_option.get(i).getGift_id();
+                rewardAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
